The short display name built for a looked-up address can show the same place name twice. Geocoding results often carry identical values in several components: a sublocality equal to its level-1 sublocality, or a city equal to its administrative area. Today these come out as "Gulberg, Gulberg" or "Karachi, Karachi", which looks broken wherever the display name is shown. The name should never repeat a component, ignoring letter case. A repeated component should give way to the next distinct one, so the name still carries up to two different parts when they exist.

Today `parseAddress` composes `displayName` in two ways. When `sublocalityLevel1` and `sublocality` are both non-empty, it always writes "sublocality, sublocality_level_1". Otherwise it walks sublocality, sublocality level 1, city and administrative area level 2 in that order. It appends each non-empty one, with `matches` counting parts and stopping at 2. Neither path compares a component with what is already in the name. So the same string arriving under two keys is printed twice.

The cause is that each check looks only at `TextUtils.isEmpty` of its own component. Geocoders commonly repeat a value across levels. A neighbourhood can be both the sublocality and sublocality level 1, and a city district can be both the city and the second-level administrative area. Those are exactly the pairs this method is most likely to join.

I want a component that equals, ignoring case, any earlier non-empty component to be skipped. The next distinct component then gets the slot. For the first path, that means the two sublocalities are only joined when they differ. When they are equal, control falls into the else branch. There the sublocality is appended, the equal level 1 value is skipped, and city and then administrative area can fill the second slot. That is better than special-casing the first branch to print a single name, because that would throw away the city that the else branch would otherwise add.

I considered tracking the appended parts in a list and checking against it. Comparing against the earlier raw component values is simpler and gives the same answer. An earlier non-empty value that was not appended is either itself equal to something appended, or was left out because `matches` already reached 2, in which case nothing later is appended anyway. So a small private helper in `AddressDeserializer` that takes the candidate and the earlier values, ignores empty ones and uses `equalsIgnoreCase` is enough. It is called for level 1 against sublocality, for city against both sublocalities, and for the administrative area against both sublocalities and the city. Case-insensitive comparison fits display text, since "Lahore" and "lahore" name the same place. I leave whitespace alone so as not to widen the rule beyond what the task asks.

Examples. With sublocality "Gulberg", level 1 "Gulberg" and city "Lahore", the current code takes the first branch and gives "Gulberg, Gulberg". The new code gives "Gulberg, Lahore". With only city "Karachi" and administrative area "Karachi", the current code gives "Karachi, Karachi" and the new code gives "Karachi". Inputs without repeats are unchanged. Sublocality empty, level 1 "B", city "C", area "D" still gives "B, C", and both sublocalities "A" and "B" still give "A, B".

On edge cases, the fallback to `formattedAddress` when `matches <= 0` stays reachable only when every component is empty. The first non-empty component is always appended, because nothing before it is non-empty to repeat. All values come from `readAddressField` as strings, never null, so `equalsIgnoreCase` on them is safe. The first branch now reads `sublocalityLevel1.equalsIgnoreCase(sublocality)`, which is fine after the emptiness checks. `formattedAddress` itself is untouched. That matters because the locate-on-map screen prefers it and only falls back to the display name.

Several comments become false and need mending. The class header says the name uses "at most two non-empty components" and should say distinct. The first-branch comment should note that equal values fall through. The else-branch comment claims at most one sublocality value is non-empty there, which no longer holds: both can be, when they are equal. It gains an example of the skip.

A test should pin the two examples above. It should also check that "Lahore" against "lahore" is treated as a repeat, that an all-empty object still yields the formatted address, and that non-repeating inputs keep their present names.

@@ -2,8 +2,9 @@
  * Builds LocalityAddress objects from JSON address data and derives a short display name for each.
  * As a Gson JsonDeserializer, AddressDeserializer passes every element to parseAddress.
  * parseAddress pulls each component through readAddressField, constructs the address, then
- * composes displayName from at most two non-empty components, falling back to the formatted
- * address. A component that is absent or malformed comes back as an empty string rather than null,
+ * composes displayName from at most two distinct non-empty components, falling back to the
+ * formatted address. A component that repeats an earlier one, ignoring case, is left out.
+ * A component that is absent or malformed comes back as an empty string rather than null,
  * so the emptiness checks work on strings only.
  */
 package com.bravalia.foodpanda.android.data.models;
@@ -95,38 +96,44 @@
                 address = new LocalityAddress(formattedAddress, sublocalityLevel1, sublocality, administrativeArea2, city);
 
                 final StringBuilder cleanAddress = new StringBuilder();
-                // With both sublocality values present the name is "sublocality,
-                // sublocality_level_1", for example "A, B".
-                if (!TextUtils.isEmpty(sublocalityLevel1) && !TextUtils.isEmpty(sublocality)) {
+                // With both sublocality values present and different the name is "sublocality,
+                // sublocality_level_1", for example "A, B". Equal values, ignoring case, fall
+                // through to the else branch so that the name does not read "A, A".
+                if (!TextUtils.isEmpty(sublocalityLevel1) && !TextUtils.isEmpty(sublocality)
+                        && !sublocalityLevel1.equalsIgnoreCase(sublocality)) {
                     cleanAddress.append(address.getSublocality()).append(", ").append(address.getSublocalityLevel1());
                     address.setDisplayName(cleanAddress.toString());
                 } else {
                     // matches counts the parts appended so far and decides when a ", " separator
-                    // is needed. At most one of the two sublocality values is non-empty in this
-                    // branch, so city and then administrative area fill up to two parts. Example:
-                    // sublocality empty, level 1 "B", city "C", area "D" gives "B, C", and the
-                    // area is skipped because matches reached 2. With only city "C" and area "D"
-                    // the result is "C, D".
+                    // is needed. Both sublocality values are non-empty in this branch only when
+                    // they are equal, and then the repeat is skipped, so city and then
+                    // administrative area fill up to two parts. A component equal to an earlier
+                    // one, ignoring case, is skipped as well. Example: sublocality empty, level 1
+                    // "B", city "C", area "D" gives "B, C", and the area is skipped because
+                    // matches reached 2. With only city "C" and area "D" the result is "C, D",
+                    // while city "C" and area "c" give just "C".
                     int matches = 0;
                     if (!TextUtils.isEmpty(sublocality)) {
                         cleanAddress.append(sublocality);
                         matches++;
                     }
-                    if (!TextUtils.isEmpty(sublocalityLevel1)) {
+                    if (!TextUtils.isEmpty(sublocalityLevel1) && !repeatsEarlierPart(sublocalityLevel1, sublocality)) {
                         if (matches == 1) {
                             cleanAddress.append(", ");
                         }
                         cleanAddress.append(sublocalityLevel1);
                         matches++;
                     }
-                    if (matches != 2 && !TextUtils.isEmpty(city)) {
+                    if (matches != 2 && !TextUtils.isEmpty(city)
+                            && !repeatsEarlierPart(city, sublocality, sublocalityLevel1)) {
                         if (matches == 1) {
                             cleanAddress.append(", ");
                         }
                         cleanAddress.append(city);
                         matches++;
                     }
-                    if (matches != 2 && !TextUtils.isEmpty(administrativeArea2)) {
+                    if (matches != 2 && !TextUtils.isEmpty(administrativeArea2)
+                            && !repeatsEarlierPart(administrativeArea2, sublocality, sublocalityLevel1, city)) {
                         if (matches == 1) {
                             cleanAddress.append(", ");
                         }
@@ -143,6 +150,19 @@
             }
 
             return address;
+        }
+
+        /**
+         * Tells whether candidate equals, ignoring case, any non-empty earlier component, so that
+         * the display name never shows the same name twice.
+         */
+        private boolean repeatsEarlierPart(String candidate, String... earlierParts) {
+            for (String earlier : earlierParts) {
+                if (!TextUtils.isEmpty(earlier) && earlier.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
